The profile keeps the child's birthday only as a raw number, and nothing turns it into an age. Any screen that wants to pick books or videos by age, or show "3 years old", has to repeat its own calendar arithmetic. That arithmetic also has to remember that the default 0 means "no birthday set". The profile should answer directly whether a birthday is known and how old the child is, in whole months and in whole years. When the age cannot be known, it should give a clear "unknown" answer. None of this should change the stored table.

The entity already carries everything needed for this. `childBirthday` is a `long` column with the Chinese comment for "child's birthday". It has a plain getter and setter and no other code touches it. A new `UserInfo()` leaves it at 0, and so does any row that was saved before the user entered a birthday. At the moment a caller that wants an age gets this raw long and has to decide on its own what 0 means and how to count months. The same logic would be copied into every activity that needs it. That is the gap.

My first question is the unit of the value. The field is a `long` and the usual Java convention is epoch milliseconds, so the helpers will read it through `Calendar.setTimeInMillis`. I write that assumption into the field comment. Whoever fills the field from the server response still has to be checked against it. If the value turned out to be in seconds, the age would be badly wrong, so the comment states the assumption openly rather than leaving it implied.

The helpers belong on the entity because the entity decides what 0 means. A small `hasChildBirthday()` returns `childBirthday > 0`. It sits next to `isLogin()` and follows the same style: a boolean derived from a stored field. A negative value would mean a birthday before 1970, which is not realistic for a child, so treating it as unset is safe.

For the age I return whole months as the primary unit. For very young children, "1 year" hides too much. Years are then simply `months / 12`. Each has two forms. One takes `nowMillis`, so a test or a caller with a server clock can pin the reference time. The other has no arguments and passes `System.currentTimeMillis()`. That is not a stock overload added for its own sake. Without the explicit-time form, the month logic cannot be tested deterministically at all.

The month count takes the difference of `YEAR` times 12 plus the difference of `MONTH`. One month comes off again if the current day of the month has not yet reached the birth day. An alternative the code invites is dividing the millisecond difference by an average month length. That drifts by days around month boundaries, and a child would appear to turn three a day early or late. Calendar field arithmetic avoids that drift.

Short months are the real edge case. A child born on the 31st would never complete a month in February under a naive day comparison. So the birth day is clamped with `Math.min` to `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, and the month counts as complete on the last day of a shorter month. Take a birth on 2016-02-29 and a reference of 2017-02-28. The raw difference is 12 months. The clamped birth day is min(29, 28) = 28, and 28 < 28 is false, so the result is 12 months, or 1 year. Without the clamp it would be 11 months until March.

A more ordinary example: a birthday of 2015-03-10 at local midnight, with a reference time of 2018-03-09. Today the only result is the raw millisecond value, with no age. Under the new code the month difference is 36 + 0 = 36. Day 9 is before day 10, so it drops to 35, which gives 35 months and 2 years. One day later, on 2018-03-10, it gives 36 months and 3 years.

An unset birthday and a birthday later than the reference time both return a single sentinel, `UNKNOWN_CHILD_AGE` = -1. Callers need a name to compare against, so it is a public constant. It cannot collide with a real answer. Once `nowMillis >= childBirthday`, the count is never negative. If both fall in the same month, the current day is at least the birth day. If the current month is later, one subtraction still leaves at least zero. The years form passes the sentinel through unchanged instead of dividing -1 by 12, which would give 0 and look like a real age.

Room must not see any of this as schema. The constant is `static`, and Room ignores static fields. The helper `toCalendar` is a private static method. The new public methods have no backing fields, so Room does not map them to columns. `hasChildBirthday` is not even shaped like a getter. The no-argument `getChildAgeInMonths()` and `getChildAgeInYears()` look like getters. Room only pairs getters with declared fields, so they are probably ignored, but that should be confirmed when the DAO implementation is regenerated. The set of columns stays exactly as it is, so saved rows and the table layout are untouched. The DAO keeps binding `getChildBirthday()` and calling `setChildBirthday(...)` as it does today.

Time zone is the other choice. `Calendar.getInstance()` uses the device's default zone. That matches how the birthday is shown to the user, and it is what a TV box in the user's home will have. A birthday stored as UTC midnight could land on the previous evening in a western zone. I mention this in the comment rather than pick a fixed zone that the rest of the app does not use.

Nothing existing changes behaviour. `getChildBirthday`, `setChildBirthday`, `isLogin` and every other accessor keep their bodies. The original trailing Chinese comment on the field stays, and the class header comment, "every field except groupMap is a column", remains true of every instance field. The new import of `java.util.Calendar` goes next to the existing `java.util.Map` import.

A test should pin the following cases. A fresh `UserInfo` reports `hasChildBirthday()` false and -1 for both ages. A birthday one day after the reference gives -1. The day before and the day of a birthday give 35 and 36 months in the example above. The leap-day birth gives 12 months on 28 February of the next year. Exactly on the birth instant, the result is 0 months and 0 years. Running all of these with an explicit default zone keeps the results stable.

The changes are all in this one class. There is the import, the constant at the top of the class, and the comment on the field. Next to `isLogin` comes the presence check. After the setter come the age methods. The calendar helper goes at the end of the class. Together these let screens drop their own date arithmetic and ask the profile directly.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
 @Entity(primaryKeys = {"login"},tableName = "userinfo")
 public class UserInfo {
 
+    /**
+     * Age returned when it cannot be known: no birthday has been set, or the birthday lies after
+     * the reference time. Static, so Room does not treat it as a column.
+     */
+    public static final int UNKNOWN_CHILD_AGE = -1;
+
     //vip等级
     @ColumnInfo
     private int vipFlag;
@@ -36,6 +43,8 @@
     @ColumnInfo
     private String icon = "";
 
+    // Read as epoch milliseconds by the age helpers below, through Calendar in the device's
+    // default time zone. 0 (the default of a fresh instance) or less means no birthday is set.
     @ColumnInfo
     private long childBirthday; // 孩子生日
     @ColumnInfo
@@ -77,6 +86,12 @@
         return false;
     }
 
+    // True when a birthday has been stored for the child. A fresh instance, and any row saved
+    // without one, keeps the default 0 and reports false.
+    public boolean hasChildBirthday() {
+        return childBirthday > 0;
+    }
+
 
     public int getVipFlag() {
         return vipFlag;
@@ -142,6 +157,53 @@
         this.childBirthday = childBirthday;
     }
 
+    /**
+     * Whole months the child has lived at nowMillis. A month counts as complete on the birth day
+     * of the month, or on the last day of a month too short to have that day, so a child born on
+     * the 31st completes a month on 28 or 29 February.
+     *
+     * @return the age in months, or {@link #UNKNOWN_CHILD_AGE} when no birthday is set or the
+     * birthday is later than nowMillis
+     */
+    public int getChildAgeInMonths(long nowMillis) {
+        if (!hasChildBirthday() || nowMillis < childBirthday) {
+            return UNKNOWN_CHILD_AGE;
+        }
+        Calendar birth = toCalendar(childBirthday);
+        Calendar now = toCalendar(nowMillis);
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            months--;
+        }
+        return months;
+    }
+
+    // Age in whole months at the current time, see getChildAgeInMonths(long).
+    public int getChildAgeInMonths() {
+        return getChildAgeInMonths(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years the child has lived at nowMillis, derived from the month count.
+     *
+     * @return the age in years, or {@link #UNKNOWN_CHILD_AGE} when the age in months is unknown
+     */
+    public int getChildAgeInYears(long nowMillis) {
+        int months = getChildAgeInMonths(nowMillis);
+        if (months == UNKNOWN_CHILD_AGE) {
+            return UNKNOWN_CHILD_AGE;
+        }
+        return months / 12;
+    }
+
+    // Age in whole years at the current time, see getChildAgeInYears(long).
+    public int getChildAgeInYears() {
+        return getChildAgeInYears(System.currentTimeMillis());
+    }
+
     public int getGender() {
         return gender;
     }
@@ -149,4 +211,11 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    // Calendar in the device's default time zone set to the given epoch milliseconds.
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
